Each line of the server's default tier list can name only one item, so giving the same tier to a group of items means repeating the tier on every line and changing each one later. Let a line name several items separated by commas before the tier. Existing single-item lines must keep working, a line with any bad item should be rejected whole, and the config comment should explain the form.

The config comment describes the format as mod:item=tier, and both consumers of a line follow it. The refresh loop calls parseEntry once per raw string and puts at most one pair into the map, while isValidEntry accepts a string only when parseEntry returns something. One line therefore means one item. A server that wants twenty weapons at tier 2 writes the number twenty times, and moving the group to tier 3 means changing twenty lines.

I want the item side of a line to accept a comma-separated group. A comma is a safe separator because it is probably not legal in a resource id, so lines containing one should fail to parse today and no working line changes meaning. Returning a list from parseEntry itself would be the direct route, but the config test looks that method up by name with a String parameter, so its signature and result should stay put. Instead I put a parseEntries step on top, returning a map from item id to tier, with an empty map meaning the line is invalid. The refresh loop can pour that map straight into the one it is building, and the validator only asks whether it is empty, so both still agree on what counts as valid.

The new step tries parseEntry on the full string first. For minecraft:diamond_sword=2 that gives the one pair it gives now, and the group handling is never reached. For minecraft:diamond_sword,minecraft:diamond_axe=2, the present code should get null, so the validator refuses the line and the loop skips it. With the change, the text from the last equals sign, =2, is attached to each name in turn, parseEntry reads each piece, and the map holds both items at tier 2. Tier parsing and its limits stay in one place this way.

A bad name in a group rejects the whole line, because applying half of it would hide a typo. Blank names need an explicit check: I would not rely on the id parser refusing an empty string, and splitting has to keep trailing empties so that minecraft:diamond_sword,=2 is caught as well. That check applies only to groups, so nothing about how a lone entry is judged moves. A null or a string without an equals sign gives an empty map. Items repeated across lines still resolve to the later line, since putAll overwrites just as put does.

Lookups in ItemTierService go through the configured map by item id, so they need no change. The one other visible difference is an extra sentence in the setting's comment, in the same unaccented Portuguese as its neighbours. Tests should pin down a single entry, a group with spaces around the comma, a group with one malformed id, a trailing comma, and a group whose tier is not a number, with the last three all refused by the validator.

@@ -54,6 +54,8 @@
                 .comment(
                         "Tiers padrao definidos pelo servidor.",
                         "Formato: mod:item=tier. Exemplo: minecraft:diamond_sword=2.",
+                        "Varios itens podem usar o mesmo tier, separados por virgula:",
+                        "minecraft:diamond_sword,minecraft:diamond_axe=2.",
                         "Comandos criam overrides persistentes com prioridade sobre esta lista.")
                 .defineListAllowEmpty("tiers", List.of(), () -> "[]", ItemTierConfig::isValidEntry);
         builder.pop();
@@ -105,10 +107,7 @@
     private static synchronized void refreshCache() {
         Map<ResourceLocation, Integer> parsed = new LinkedHashMap<>();
         for (String rawEntry : ITEM_TIERS.get()) {
-            ParsedEntry entry = parseEntry(rawEntry);
-            if (entry != null) {
-                parsed.put(entry.itemId(), entry.tier());
-            }
+            parsed.putAll(parseEntries(rawEntry));
         }
 
         configuredTiers = Map.copyOf(parsed);
@@ -116,7 +115,35 @@
     }
 
     private static boolean isValidEntry(Object value) {
-        return value instanceof String rawEntry && parseEntry(rawEntry) != null;
+        return value instanceof String rawEntry && !parseEntries(rawEntry).isEmpty();
+    }
+
+    /**
+     * Reads one line of the list: a single item, or several separated by commas that all take the
+     * tier after the last '='. One bad id rejects the whole line, which yields an empty map.
+     */
+    private static Map<ResourceLocation, Integer> parseEntries(String rawEntry) {
+        ParsedEntry single = parseEntry(rawEntry);
+        if (single != null) {
+            return Map.of(single.itemId(), single.tier());
+        }
+
+        int separator = rawEntry == null ? -1 : rawEntry.lastIndexOf('=');
+        if (separator < 0) {
+            return Map.of();
+        }
+
+        String tierSuffix = rawEntry.substring(separator);
+        Map<ResourceLocation, Integer> entries = new LinkedHashMap<>();
+        // The -1 limit keeps trailing empty names, so a stray comma is rejected too.
+        for (String itemId : rawEntry.substring(0, separator).split(",", -1)) {
+            ParsedEntry entry = itemId.isBlank() ? null : parseEntry(itemId + tierSuffix);
+            if (entry == null) {
+                return Map.of();
+            }
+            entries.put(entry.itemId(), entry.tier());
+        }
+        return entries;
     }
 
     private static ParsedEntry parseEntry(String rawEntry) {
